If a voice recording is still running when another conversation arrives on the same page, for example from a chat link or a push notification, the next tap on the record button sends that recording to the new peer. Closing the page mid-recording also leaves the recorder running. A recording should never outlive the conversation it was started in.

Voice input here is a two-tap toggle. `toggleRecord` starts a `VoiceRecorder` on the first tap, stores it in `recorder` and shows "■" on the button. The second tap stops it and passes the file path and duration to `presenter.getAudioController().onRecordComplete`. Nothing else ever looks at `recorder`. `onNewIntent` calls `setIntent` and then `presenter.handleIntent(intent)`, which probably switches the presenter to the new peer, since `showTitle` reads the peer from the presenter right after. The in-flight recording and the "■" label survive that switch. `onDestroy` only unregisters from the event bus, so a recording that is still running keeps the recorder, and probably the microphone, busy after the page is gone.

This activity is opened both through a navigator intent and through a push notification intent that targets it by class name. That makes a new intent arriving while the page is alive a normal case. Take this sequence: I tap record in the chat with A, and a notification for B brings the page back through `onNewIntent`. The button still reads "■". The next tap runs the stop branch and hands A's audio to the presenter, which now belongs to B. With the change, the recording is stopped and dropped before `handleIntent` runs. The button goes back to "🎤", and the next tap starts a fresh recording for B. If no recording is in progress, nothing changes.

I want one small private method that undoes an in-progress recording without sending it. It returns early when `recorder` is null. Otherwise it calls `stopRecording`, clears `recorder` and resets the record button label. I call it from `onNewIntent` before the presenter switches peers, and from `onDestroy`. I considered sending the pending recording to the old peer before switching. But the user never finished it, and by the time `onNewIntent` runs the presenter may already be the one handling the new intent's peer. Discarding is the only outcome that cannot send to the wrong person. I also considered reusing `toggleRecord` for the stop path, but it always ends in `onRecordComplete`. Splitting a flag into it would blur the "second tap sends" rule it documents.

Edge cases: the method must be safe to call with no recording running, which is the usual case in both callbacks. In `onDestroy` I call it before `super.onDestroy()`, so `findViewById` for the button still works while the views exist. I leave the recorded file alone. I only use the recorder calls already used in this class, and the file's fate is the recorder's business. The toggle state stays consistent because `recorder` being null is exactly what makes the next tap start recording, and the label is reset to match.

A test should start a recording, deliver a new intent, and check two things: `onRecordComplete` is never called, and the record button shows "🎤" again. A second tap afterwards should start a new recording rather than stop one. A second test should destroy the activity mid-recording and check that `stopRecording` was called and nothing was sent.

@@ -186,12 +186,18 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A recording still running when the page goes away is stopped and dropped; there is no
+        // conversation left to send it to.
+        discardRecording();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recording started in the previous conversation must not be sent to the new peer, so
+        // it is discarded before the presenter handles the new intent.
+        discardRecording();
         // setIntent makes later getIntent calls return this intent; the presenter and the title
         // are then refreshed for it.
         setIntent(intent);
@@ -304,6 +310,19 @@
     }
 
     /**
+     * Stops a recording in progress without handing it to the presenter and puts the record
+     * button back, so the next tap starts a new recording. Does nothing when not recording.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        recorder.stopRecording();
+        recorder = null;
+        ((TextView) findViewById(R.id.chat_record)).setText("🎤");
+    }
+
+    /**
      * Converts the messages in order using each one's seq id. Messages the presenter cannot build
      * come back null and are dropped, so the result may be shorter than the input.
      */
